When the chat title test fails while it waits for the stored titles, nothing in the failure says which titles were stored. A missing chat, an untitled one and a duplicate are hard to tell apart. Make these failures name the titles found, without weakening the checks.

Both title checks in `chatIsTitledFromTheDialog` call `rule.waitUntil(10_000)` with a bare condition over `storedTitles()`. When the condition never holds, `waitUntil` throws its timeout exception, which knows nothing about the titles that were read. The second check also calls `single()` inside the condition, so a second stored session escapes as a plain collection exception, again without the titles. In both cases the condition reads the useful value and then discards it.

I want a small private helper in this test class that remembers the last list it read and passes it to the condition. On `ComposeTimeoutException` it throws an `AssertionError` with the wanted title and that list, and keeps the timeout as the cause. Catching only that exception matters, because any other failure, such as one from Firestore, should still surface unchanged. Reading the titles again after the timeout would be simpler, but a late write could then produce a message that contradicts the failure. Printing titles during polling would only add noise to passing runs.

Suppose the model's title shows on screen but is never saved, and the store still holds "New Chat" at the second check. Today the test stops after 10 seconds with a timeout that does not mention "New Chat". With the helper, the error says that "Osmosis Enzymes" is wanted and that the stored titles are [New Chat]. Suppose instead that two sessions are stored, both titled "New Chat". Today `single()` throws that the list has more than one element. With the new check, the failure says that the chat is no longer stored exactly once and gives [New Chat, New Chat].

The checks themselves must stay as strict as they are. The first still needs the list to equal `listOf("New Chat")`, so an empty list keeps it waiting. The second still fails at once unless exactly one title is stored, and I keep `single()` after the assertion, so this holds even if JVM assertions are disabled. The 10-second limit stays too. `ComposeTimeoutException` needs an import from the Compose test library that the file already uses. The existing test covers the passing path; the messages can be checked by temporarily expecting a wrong title.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -236,6 +237,19 @@
         grantLocation()
     }
 
+    /** Waits until the stored titles meet the condition; a timeout names the wanted title and the titles found instead. */
+    private fun waitForTitles(wanted: String, condition: (List<Any?>) -> Boolean) {
+        var titles = emptyList<Any?>()
+        try {
+            rule.waitUntil(10_000) {
+                titles = storedTitles()
+                condition(titles)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Wanted one chat with the title \"$wanted\", but the stored titles are $titles", e)
+        }
+    }
+
     private fun storedTitles() = runBlocking {
         FirebaseFirestore.getInstance().collection("Users/$userId/chatSessions").get().await().documents.map { it.get("title") }
     }
@@ -246,10 +260,13 @@
         click("Start a chat")
         sendChat("Osmosis")
         waitFor("know about Osmosis?")
-        rule.waitUntil(10_000) { storedTitles() == listOf("New Chat") }
+        waitForTitles("New Chat") { it == listOf("New Chat") }
         sendChat("Enzymes")
         waitFor("Osmosis Enzymes")
-        rule.waitUntil(10_000) { "Osmosis Enzymes" in storedTitles().single().toString() }
+        waitForTitles("Osmosis Enzymes") {
+            assert(it.size == 1) { "The chat is no longer stored exactly once; the stored titles are $it" }
+            "Osmosis Enzymes" in it.single().toString()
+        }
         // Saved after each reply, the chat is listed once among the past chats.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Recent Chats")
